The fast double click check treats the whole app as one button. A tap on one control makes a quick tap on a different control look like a double click, so a legitimate action can be dropped. Let callers debounce each control or action separately, with the same time window. Existing callers that do not ask for this must keep the shared behaviour they have today.

isFastDoubleClick compares the current time with mLastClickTime, a single static long, and reports a double click when the gap is above 0 and below 300 ms. Nothing in the check knows which control was tapped. The only question it can answer is whether any accepted click happened anywhere in the process a moment ago, which is broader than what its name suggests. The class comment even states that all callers share one debounce window.

Take a tap on control A at 1000 and a tap on control B at 1200. Today the first call returns false and stores 1000; the second sees a gap of 200 and returns true, so B's handler would probably ignore a perfectly good tap. With a separate key for each control, A stores 1000 under its own key, B finds no earlier time under its key, and both calls return false. A second tap on A at 1250 still has a gap of 250 from its own stamp and returns true, which is the case the check exists for.

I add a form of isFastDoubleClick that takes a string key and remembers the last accepted time per key in a static map. Giving the existing method per-control behaviour is not possible without an argument, and changing what it does would alter results for code that may rely on one global window, for example to stop two screens opening at once. So the version without an argument keeps its own timestamp and its own answers. Letting callers pass their own interval would not help, because a shorter window still mixes unrelated controls. The comparison itself moves into a small private helper with the 300 ms limit as a constant, so the two forms cannot drift apart.

The edges of the window stay exactly as they are: a gap of 0, a negative gap after the clock is set back, and a gap of exactly 300 are all accepted and refresh the stamp, while a rejected click leaves it alone. A key seen for the first time is always accepted. The map grows by one entry per distinct key, so keys should be fixed names rather than generated values; I say so in the comment. The stamps live only in memory, and like the existing field the map has no synchronisation, which suits click handlers that run on the main thread. The class comment also has to change, since its claim about a single shared window would only hold for the form without a key.

A test should pin down that two different keys used in quick succession both return false, that the same key repeated inside the window returns true, and that a keyed call neither affects nor is affected by the shared one. Since the time comes from System.currentTimeMillis, the boundary at 300 is easiest to check through the comparison helper, which takes both times as arguments.

@@ -3,8 +3,9 @@
  * front, home-screen shortcut and app-store launching, and small flags kept in
  * SharePreferencesUtil. checkFirstIn, checkUpdateVersion and checkTimesDo both read and write
  * their key, so each call can change the answer of the next one, while checkShowed only reads.
- * isFastDoubleClick keeps one static timestamp for the whole process, so all of its callers share
- * one debounce window. Most foreground lookups go through FlowerApplication; isTopMainActivity
+ * isFastDoubleClick without a key keeps one static timestamp for the whole process, so all callers
+ * of that form share one debounce window; with a key, each key has a window of its own.
+ * Most foreground lookups go through FlowerApplication; isTopMainActivity
  * asks ActivityManager for the running task instead.
  */
 package com.jalsalia.vshhc.base.utils;
@@ -32,7 +33,9 @@
 import com.jalsalia.vshhc.base.support.FLowerSupport;
 import com.jalsalia.vshhc.sale.activity.V2MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -341,14 +344,36 @@
         }
         return showed;
     }
+    private static final long FAST_CLICK_INTERVAL = 300;
     private static long mLastClickTime = 0;
+    private static final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
+
+    private static boolean isInClickWindow(long lastTime, long time){
+        long l = time - lastTime;
+        return 0 < l && l < FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Same check as isFastDoubleClick(), but only clicks with an equal key are compared, so quick
+     * taps on different controls do not block each other. The times are kept in memory for the
+     * life of the process; use a fixed name per control rather than generated keys.
+     */
+    public static boolean isFastDoubleClick(String key){
+        long time = System.currentTimeMillis();
+        Long lastTime = mLastClickTimes.get(key);
+        if(lastTime != null && isInClickWindow(lastTime, time)){
+            return true;
+        }
+        mLastClickTimes.put(key, time);
+        return false;
+    }
+
     public static boolean isFastDoubleClick(){
         // A click less than 300 ms after the last accepted one counts as a double click and leaves
         // the timestamp unchanged. Calls at 1000, 1200 and 1350 ms therefore give false, true and
         // false. A zero or negative gap, as after the clock is set back, is accepted.
         long time = System.currentTimeMillis();
-        long l = time - mLastClickTime;
-        if( 0 < l && l < 300){
+        if(isInClickWindow(mLastClickTime, time)){
             return  true;
         }
         mLastClickTime = time ;
